The item list that gets registered is private, so other code can only reach mod items one public field at a time. Nothing can walk every mod item, for example a test that checks each one has a registry name or sits in the mod's tab. Nothing can get from one of the mod's blocks to the BlockItem built for it without knowing which field holds it. I'd like read-only access to all mod items in registration order, and a way to look up a block's item by the block itself. Existing fields and registration behaviour must stay exactly as they are.

Right now the class builds every item while it initialises. Each field initializer calls one of the two register overloads, and both end in the one-argument register, which appends to the private REGISTRY list and hands the same instance back. The block overload first builds a BlockItem with the block's registry name and the creative tab. The event handler then pushes the whole list into the registry. So the class already holds exactly the collection a caller would want, in a well-defined order, but keeps it entirely to itself.

Nothing else can reach that list. Other code in the program, the machine and recipe tests for instance, goes through individual fields such as PEBBLE, SULFUR, NITRE or REDSTONE_CRYSTAL. That works when you know which item you want. It doesn't work when you want all of them, say to check that every item got a registry name, or to iterate the mod's items for some per-item check.

The block side has a similar gap. The block overload knows which Block each BlockItem belongs to, but that pairing is thrown away the moment the item is returned. To get from a block to its item, a caller has to know the matching field name in this class. Block.asItem would also work, but only after the registration event has run. During class initialisation or in a unit test that never fires the event, the field is the only route.

I want two read-only accessors and one lookup. getItems returns an unmodifiable view of REGISTRY. That is a view, not a copy, so it holds the very instances stored in the public fields, in the order the event registers them. getBlockItem takes a Block and returns an Optional of its BlockItem, empty when the block isn't one of ours. getBlockItems returns an unmodifiable view of the block-to-item pairing. The pairing lives in a new private LinkedHashMap, BLOCK_ITEMS, keyed by block. The block overload fills it after the BlockItem has gone through the one-argument register.

I considered making REGISTRY public. That would let anyone add to or clear the list the event handler reads, which could silently change what gets registered. An unmodifiable view keeps the list under this class's control while still letting callers read it.

I also considered scanning REGISTRY for BlockItem instances and asking each for its block, instead of keeping a map. That would rely on the BlockItem type and its accessor, which this class doesn't call today. It would also make every lookup a linear walk. Recording the pair at the one place where both the block and the item are in hand is simpler, and the LinkedHashMap keeps the pairs in the same order the block items take in REGISTRY.

Initialisation order is the main thing to get right. The REGISTRY comment already warns that it must be declared above the item fields, because their initializers run in textual order and call register. BLOCK_ITEMS has the same constraint, since the block overload writes to it from a field initializer. If it were declared below the block item fields, the first put would hit a null map. So I declare it right under REGISTRY and give it its own comment stating the same constraint.

The block overload currently returns the result of the nested register call directly. I keep that call exactly as it is, so the registry name is still read at class-init time and the tab still goes in through m_41491_. I just capture the returned item, put it into BLOCK_ITEMS against its block, and return it. The value assigned to each block item field doesn't change, and neither does the contents or order of REGISTRY, so registerItems registers the same items in the same order. I also mend the overload's javadoc and the one-argument register's comment, and extend the header so the class description mentions the new read access.

On edge cases: getBlockItem(null) just returns an empty Optional, because LinkedHashMap.get accepts a null key. A block from vanilla or another mod was never passed to the block overload, so it also gets an empty Optional rather than an exception. If the same block were ever passed twice, put would keep the later item, while REGISTRY would hold both. No block is passed twice today, and REGISTRY has no duplicate check either, so I leave that as it is.

Calling any of the accessors from outside first triggers this class's initialisation, which in turn initialises UmbroresModBlocks and UmbroresModTabs, as the existing comments describe. If UmbroresModBlocks ever read from this class during its own initialisation, the map could be partly filled at that moment. Probably nothing does that today, but it would still need checking before relying on it there.

Some concrete values. Today, asking for all mod items has no answer at all. With the change, getItems().get(0) is the same instance as AMETHYST_DUST, since it is the first register call. getBlockItem(UmbroresModBlocks.CRUSHER) yields an Optional holding exactly the CRUSHER item field, so assertSame against that field passes. A block this mod doesn't own gives Optional.empty(). getBlockItems().keySet() starts with UmbroresModBlocks.WIRE, because WIRE is the first block item field. Any attempt to add to either returned view throws UnsupportedOperationException.

A test should pin down four things. getItems() contains each public item field by identity, with every plain item before every block item. For each entry of getBlockItems(), the item's registry name equals the block's registry name, and the item is the same instance found in getItems(). getBlockItem returns empty for null and for a foreign block. Both views refuse modification. Existing tests that use the fields directly need no change.

@@ -5,12 +5,19 @@
  * registry name and is given the mod's creative tab. Reading those block fields makes
  * UmbroresModBlocks initialise first, so the blocks always exist before their items are built. The
  * list order, and so the registration order, is plain items first and then block items, each group
- * in declaration order.
+ * in declaration order. Other code can read that list through getItems, and can find the BlockItem
+ * built for one of the mod's blocks through getBlockItem or getBlockItems, without knowing which
+ * field holds it. Both views are read-only, so what gets registered stays under this class's
+ * control.
  */
 package net.mcreator.umbrores.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.umbrores.item.AmethystDustItem;
 import net.mcreator.umbrores.item.CarbonDustItem;
@@ -53,6 +60,12 @@
 	 * order.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Each mod block paired with its BlockItem, in the order the block items are built. Like
+	 * REGISTRY it must stay declared above the item fields, because the block overload of register
+	 * writes to it from their initializers.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Plain items go into the list exactly as constructed, and register returns the same instance,
 	 * so the public field and REGISTRY share it.
@@ -108,7 +121,7 @@
 
 	/**
 	 * Appends its argument and returns it, with no duplicate check. Both overloads end here, so
-	 * every item, plain or block, passes through this one list.
+	 * every item, plain or block, passes through this one list, which getItems exposes read-only.
 	 */
 	private static Item register(Item item) {
 		REGISTRY.add(item);
@@ -116,19 +129,51 @@
 	}
 
 	/**
-	 * The block item takes the block's registry id.
+	 * The block item takes the block's registry id, and is recorded against its block so that
+	 * getBlockItem can find it.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
 		// The block's registry name is read while this class initialises, not during the event, so
 		// the BlockItem takes whatever getRegistryName returns at that moment. The tab goes into
 		// the properties through m_41491_, and the finished BlockItem is stored by the
-		// one-argument register.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		// one-argument register before it is paired with its block.
+		Item item = register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Every mod item in registration order: plain items first, then block items, each group in
+	 * declaration order. The returned list is a read-only view of the same list the registration
+	 * event uses, so it holds the very instances stored in the public fields. Calling this
+	 * initialises the class, and with it UmbroresModBlocks and UmbroresModTabs, if that has not
+	 * happened yet.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * The BlockItem built for one of the mod's blocks, or empty when the block has none, as for a
+	 * null block or a block from vanilla or another mod. The lookup is by block instance and works
+	 * as soon as this class has initialised, before the registration event has fired.
+	 */
+	public static Optional<Item> getBlockItem(Block block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
+	 * Every mod block paired with its BlockItem, read-only, in the same order the block items take
+	 * in getItems.
+	 */
+	public static Map<Block, Item> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// Registers plain items before block items, matching list order; the blocks themselves are
+		// Registers plain items before block items, matching list order and the order getItems
+		// reports; the blocks themselves are
 		// registered by UmbroresModBlocks in its own event handler.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
